A HandlerRegistry can only be filled one registration at a time. Setup built on one registry cannot be carried into another, and copying the public maps across overwrites handler chains already held under the same key and loses appended transforms.

Let a registry take in everything set up on another one: transforms, handlers, wrappers and pending entries. Its own registrations come first and shared handler keys are combined. An existing wrapper stays, while a pending entry under the same key is replaced by the incoming one. The source registry and the receiver's flags stay unchanged. Including a registry in itself is rejected.

The registry accepts work through two calls: appendTransform, which wraps rootHandler in another ItemDispatcher, and registerHandler, which composes a handler onto whatever is stored under the element's key. Neither can start from a registry that is already set up. The client code creates a fresh HandlerRegistry in several places, and installPlugins fills whichever one it is handed, so a shared base configuration has to be replayed by code each time. The maps are public, which makes copying them tempting, but that goes around the composition that registerHandler performs.

A small case shows the damage. Say the receiving registry has handler A under key K, and the source has B under K and C under L. With the present members, putAll on handlersByKey leaves K pointing at the source's chain alone, so A is gone. What I want for K is an ItemDispatcher whose first part is the receiver's chain holding A and whose second part is the source's chain holding B. L should be built just as a first registration is, with null as the first part, and it should come after K in map order.

That composition exists today only inside registerHandler: look up the existing chain, build an ItemDispatcher with (byte) 5, put it back. I move those steps into a private composeHandler and call it from both paths, so that including a registry cannot drift from registering on it. It takes the key as Object because the maps are raw and the entries come out untyped. registerHandler now asks the element for its key once for this step instead of twice, which gives the same result as long as an element's key is stable, as it must already be for these maps to work.

Transforms need more thought. The obvious shortcut is to append the source's whole rootHandler, but that chain begins with the source's own DefaultConverter((byte) 23), so the receiver would end up with a second default in the middle of its chain. That converter is probably harmless there, but I would rather not depend on it. Instead the registry remembers each transform passed to appendTransform and replays them in order. With T1 on the receiver and T2 on the source, the root becomes the receiver's default, then T1, then T2. The cost is that a root assigned directly to the public field is not carried over, because it was never appended.

Wrappers follow the existing rule that the first one for a key stays. A wrapper is built from the element and a byte only, so it holds no reference to the registry it was created on, and handing the same instance to a second registry should be safe; how ActionHandler11 uses its target is still worth checking. For pendingEntries this class knows nothing about the values, so there is nothing to compose and a plain putAll lets the incoming entry win. The comment on that map has to change, since the class now copies it. The enabled and developmentMode flags are left alone: a plain boolean cannot say whether the source chose its value or merely kept the default, so copying could silently undo the receiver's choice.

Including a registry in itself has no sensible meaning, and replaying transforms would grow the list while it is being iterated, so I reject it with an IllegalArgumentException before anything is touched. A null source fails on the first field access, also before any change. The source is only read, and because its later registrations put a new chain into its own map, they do not reach a registry that included it earlier.

Tests should pin the combined chain for a shared key, the order of keys after including, the order of transforms, and that an existing wrapper instance survives. They should also check that a pending entry with the same key is replaced, that both flags keep the receiver's values, that the source's maps are unchanged, and that including itself throws while leaving the registry as it was. Repeated registerHandler calls on one key deserve a check too, since they now go through the shared step.

@@ -1,5 +1,6 @@
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -14,9 +15,11 @@
     /** Per-key composed handler chains. */
     public final LinkedHashMap handlersByKey = new LinkedHashMap<>();
     /**
-     * Nothing shown reads or writes this map.
+     * Entries kept per key. This class only copies them, when another registry is included.
      */
     public final LinkedHashMap pendingEntries = new LinkedHashMap<>();
+    /** Transforms passed to appendTransform, in order, so that another registry can replay them. */
+    private final ArrayList<Converter> appendedTransforms = new ArrayList<>();
     /** Root handler that appended transforms are composed onto. */
     public Converter rootHandler = new DefaultConverter((byte) 23);
     public boolean enabled = true;
@@ -33,6 +36,7 @@
     {
         // Each call wraps the current root, so transforms nest in the order they are appended.
         this.rootHandler = new ItemDispatcher(this.rootHandler, transform, (byte) 6);
+        this.appendedTransforms.add(transform);
     }
 
     /**
@@ -43,15 +47,7 @@
     {
         // Throws NullPointerException for a null element before any map is touched.
         element.getClass();
-        AttributeKey key = element.getKey();
-        LinkedHashMap map = this.handlersByKey;
-        Object existing = map.get(key);
-        // On a key's first registration `existing` is null, so the dispatcher is built with a null
-        // first converter.
-        Converter composed = new ItemDispatcher((Converter) existing, handler, (byte) 5);
-        // Re-putting an existing key replaces the chain but keeps the key's original position in
-        // the LinkedHashMap.
-        this.handlersByKey.put(element.getKey(), composed);
+        composeHandler(element.getKey(), handler);
 
         // The wrapper is created only once per key; later registrations keep the existing one.
         AttributeKey key1 = element.getKey();
@@ -61,4 +57,39 @@
         }
         wrappers.put(element.getKey(), new ActionHandler11(element, (byte) 28));
     }
+
+    /**
+     * Adds everything set up on the other registry after this one's own registrations. The other
+     * registry is only read; its enabled and developmentMode flags are not taken over.
+     */
+    public final void includeAll(HandlerRegistry other)
+    {
+        if (other == this) {
+            throw new IllegalArgumentException("A registry cannot include itself");
+        }
+        for (Converter transform : other.appendedTransforms) {
+            appendTransform(transform);
+        }
+        for (Object item : other.handlersByKey.entrySet()) {
+            Map.Entry entry = (Map.Entry) item;
+            composeHandler(entry.getKey(), (Converter) entry.getValue());
+        }
+        for (Object item : other.wrappersByKey.entrySet()) {
+            Map.Entry entry = (Map.Entry) item;
+            // As in registerHandler, the first wrapper of a key stays.
+            if (!this.wrappersByKey.containsKey(entry.getKey())) {
+                this.wrappersByKey.put(entry.getKey(), entry.getValue());
+            }
+        }
+        this.pendingEntries.putAll(other.pendingEntries);
+    }
+
+    /** Composes the handler onto the chain stored under the key. */
+    private void composeHandler(Object key, Converter handler)
+    {
+        // Null for a new key, so the dispatcher is then built with a null first converter.
+        Converter existing = (Converter) this.handlersByKey.get(key);
+        // Re-putting an existing key keeps its original position in the LinkedHashMap.
+        this.handlersByKey.put(key, new ItemDispatcher(existing, handler, (byte) 5));
+    }
 }
